When a backend call made by the forum tests fails, the failure says nothing about which request it was. An HTTP error status is reported without what the backend answered, and an empty reply only shows up later as a null. The pillar-date popup lookup's "no date list" is similarly bare. These failures should name what was tried and what came back.

The request helper `as` opens a connection, writes the form body and reads `c.getInputStream()`. On an HTTP status of 400 or above, HttpURLConnection throws an IOException from that call and never reads the error body. The catch then wraps the exception in a bare `AssertionError(e)`. A test that fails inside `ask`, `adopt` or `detail` therefore reports something like a file-not-found or "Server returned HTTP response code: 500 for URL", but not the method or the backend's own message. Tests such as `mutedUserCannotAnswer` compare a JSON `code` field, so a refusal probably travels inside an ordinary response. An HTTP-level error means the route itself broke, and that is exactly when its body is most useful. A second gap: `GSON.fromJson` returns null for an empty body. A caller then fails later with a NullPointerException on `getAsJsonObject("data")`, far from the request that caused it.

I read `c.getResponseCode()` first. When the status is 400 or higher, I read `c.getErrorStream()`, which may be null and is safe in try-with-resources. I then fail with method, path, status and body. Otherwise the normal stream is read as before, and the parsed object is checked with `assertNotNull`, with a message naming method and path. The catch keeps failing at once, but now says which request failed and still carries the cause. I prefer this to catching and rethrowing around each caller, because every backend call goes through this one helper.

Behaviour for passing tests stays the same: a status below 400 still returns the parsed object. A status of 400 or more failed before and still fails, now as an AssertionError with the message "POST /system/answer answered HTTP 500: {…body…}" instead of an IOException wrapper. An empty 200 reply that once returned null now fails with "GET /system/question/7 answered no JSON".

`candidate()` throws "no date list" after scanning every window root. Reporting how many windows were searched tells whether the popup was never opened (only the activity windows are present) or was opened but its list had no rows yet.

@@ -621,7 +621,7 @@
                     return list.getChildAt(0);
                 }
             }
-            throw new AssertionError("no date list");
+            throw new AssertionError("no date list with rows among " + roots.size() + " windows");
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -697,16 +697,27 @@
                     os.write(q.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw without the body, so the error stream is read to show
+                // what the backend said.
+                try (InputStream err = c.getErrorStream()) {
+                    String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new AssertionError(method + " " + path + " answered HTTP " + status + ": " + body);
+                }
+            }
             try (InputStream in = c.getInputStream()) {
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
                 in.transferTo(bo);
                 // The whole body is parsed as one JSON object, so every route used here must
                 // answer JSON.
-                return GSON.fromJson(bo.toString(StandardCharsets.UTF_8), JsonObject.class);
+                JsonObject json = GSON.fromJson(bo.toString(StandardCharsets.UTF_8), JsonObject.class);
+                assertNotNull(method + " " + path + " answered no JSON", json);
+                return json;
             }
         } catch (java.io.IOException e) {
-            // Any connection or read failure fails the test at once.
-            throw new AssertionError(e);
+            // Any connection or read failure fails the test at once, naming the request.
+            throw new AssertionError(method + " " + path + " failed", e);
         }
     }
 }
